When a job cannot start because of an exception, the job start failed message can only take a reason string. Callers have to flatten the exception themselves, so its type and underlying causes are easily lost, and an exception without a message ends up as "reason=null". Let the message accept the failure along with the reason. The reason should then name the failure and its causes, on one line and without needless repetition. Code holding the message should be able to get the failure itself and its deepest cause. Messages created from a reason alone must read exactly as today.

The message has one constructor, which takes jobIdentifier and reason and stores both unchanged. Everything it can say about why a start failed is therefore whatever single string the caller produces. That is enough when a caller refuses a start for a rule of its own, but a poor fit when the start is stopped by an exception.

With an exception in hand, a caller must choose a string, and the obvious choice is getMessage(). That drops the exception type and everything beneath it. Take an IllegalStateException with the message "cannot launch", wrapping an IOException with the message "disk full", for the job "nightly". The short message today is "JobStartFailed(JobManager), jobIdentifier=nightly, reason=cannot launch". The part an operator can act on, the full disk, never appears.

It gets worse with exceptions that carry no message. A java.util.concurrent.TimeoutException made with its empty constructor returns null from getMessage(), and formatShortMessage concatenates that into "reason=null". The comment in that method even documents this form. The type alone would explain the situation, yet it has no way in.

So I want the message to accept the Throwable. The first question is the shape of the constructor. A second two-argument form taking a String and a Throwable looks neat, but any call that passes a literal null as the reason would become ambiguous and stop compiling. A three-argument constructor avoids that, and it also lets the caller keep its own wording next to the failure. The existing constructor delegates to it with a null failure.

The second question is where the failure shows up. Making it a third message argument is tempting, because argNames is right there. But format fills a localized pattern with exactly two values, {0} for jobIdentifier and {1} for reason, and a third value would be invisible until every translation of that pattern gained a place for it. Folding the failure into the reason gets it into the short message at once, and into the localized text wherever the stored reason is what gets formatted, which is probably what the instance method does. The argument names and their order stay as they are.

That means the reason is composed once, in the constructor, and stored in the final field. The cached short message relies on the fields it shows never changing, and this keeps that true. The comment on the cache speaks of both fields being final; with a third field present it should say which two it means. Composing early costs a little string work even if the message is never logged, but that only happens when a job has really failed to start.

The composition itself is simple. If there is no failure, the reason goes back exactly as passed, null included, so existing messages read as they do now. If there is one, the text starts with the caller's reason when it is neither null nor blank, and each link of the cause chain follows, joined by "; caused by ". For the example with "cannot launch" as the reason, the result is "cannot launch; caused by java.lang.IllegalStateException: cannot launch; caused by java.io.IOException: disk full". With a null reason it starts directly at "java.lang.IllegalStateException: cannot launch", and the bare timeout gives "java.util.concurrent.TimeoutException" instead of "null".

Each link is described by its toString(), which normally gives the type and, if there is one, the message. This produces a common duplicate: new RuntimeException(cause) adopts cause.toString() as its own message, so the outer link already ends with what the inner one would add. For a RuntimeException around an IOException saying "disk full", I want "java.lang.RuntimeException: java.io.IOException: disk full" and nothing after it. Skipping a link whose description the text already ends with handles this, including several such wrappers in a row.

I prefer that suffix test to a search anywhere in the text. A contains check would also drop a link whose bare class name happens to be the beginning of a longer class name mentioned earlier, and that would hide real information. The suffix test sometimes lets a repetition through, for instance when a caller embeds the exception text in the middle of its reason, but a repeated phrase is a smaller fault than a missing cause.

Line breaks need attention too. Exception messages from parsers or external processes often run over several lines, while the short message is a flat list of name and value pairs. I collapse each run of line breaks, with the white space around it, into one space. I apply this only to the descriptions taken from the failure. The caller's own reason stays as written, since rewriting it would be a surprise, and without a failure it has to stay untouched anyway.

Walking getCause() needs a guard. Throwable refuses to be its own direct cause through initCause, but a longer loop of two exceptions pointing at each other is possible, and classes may override getCause(). A failure message that never finishes building would be far worse than an incomplete one. I remember visited links by identity, because an exception class may define equals in a way that makes two separate links look the same, and I stop at the first one seen again.

Text alone is not always enough, so the message also keeps the Throwable and offers it through getFailure, which allows a handler to print a stack trace. getRootFailure returns the deepest cause, which is what code would inspect to tell a full disk from a bad configuration. It uses the same walk as the text, so it ends on a loop as well. Both return null when only a reason was given. Keeping the Throwable does mean the message holds on to whatever the exception references; messages are probably short-lived, but if they are ever serialized, that still has to be checked.

The static format method keeps its signature and meaning: it places the two strings it receives into the pattern. Exception texts may contain braces, but they arrive as argument values and not as part of the pattern, so MessageFormat does not interpret them. Someone calling format directly with a plain reason gets what they get today; to include a failure, they create a message.

Tests should first pin the old behaviour: a message from two strings returns its reason unchanged, and a null reason without a failure still gives "reason=null" in the short message. Then they should cover the wrapped IOException with and without a reason, a blank reason, an exception without a message, the RuntimeException wrapper that must not repeat its cause, and a message with line breaks. Finally, two exceptions that cause each other should produce a finished text naming each once, with getRootFailure returning the second of them.

@@ -1,4 +1,9 @@
 package com.selverix.d2e.messages;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selverix.d2e.i18n.JobManagerMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -7,6 +12,9 @@
 
 /**
  * Generated when a job start failed.
+ * <p>
+ * The failure that stopped the job can be handed over along with the reason. It then becomes part
+ * of the reason, and it stays available for a stack trace.
  * 
  */
 public class JobStartFailedMessage extends BaseMessage {
@@ -29,13 +37,29 @@
      */
     private static String[] argNames = {"jobIdentifier","reason" };       //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Built once and reused; this is valid because both fields are final.
+     * What stopped the job, or null when only a reason is known. It is no argument of its own,
+     * because the localized text has places for jobIdentifier and reason only.
+     */
+    private final Throwable failure;
+    /**
+     * Built once and reused; this is valid because jobIdentifier and reason are final.
      */
     private String shortMessage = null;                                 // cached short message
 
     public JobStartFailedMessage(String jobIdentifier, String reason) {
+        this(jobIdentifier, reason, null);
+    }
+
+    /**
+     * Create the message for a start that was stopped by an exception or error.
+     * @param jobIdentifier The job that did not start.
+     * @param reason What the caller knows about it; null or blank if the failure says it all.
+     * @param failure What stopped the job, or null if there is only a reason.
+     */
+    public JobStartFailedMessage(String jobIdentifier, String reason, Throwable failure) {
         this.jobIdentifier = jobIdentifier;
-        this.reason = reason;
+        this.reason = describeReason(reason, failure);
+        this.failure = failure;
     }
 
     /**
@@ -47,9 +71,28 @@
 
     /**
      * Accessor for property reason.
+     * If a failure was given, its chain of causes follows the reason passed by the caller.
      */
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Get the failure that stopped the job.
+     * @return The failure as it was passed, or null if there was only a reason.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Get the deepest cause of the failure that stopped the job.
+     * @return The last link of the cause chain, which is the failure itself if it has no cause,
+     * or null if there was only a reason.
+     */
+    public final Throwable getRootFailure() {
+        List<Throwable> chain = causeChain(failure);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     /**
@@ -134,7 +177,8 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // A null reason gives "JobStartFailed(JobManager), jobIdentifier=x, reason=null".
+            // A null reason without a failure gives
+            // "JobStartFailed(JobManager), jobIdentifier=x, reason=null".
             shortMessage = messageId+
                 ", jobIdentifier="+jobIdentifier+ //$NON-NLS-1$
                 ", reason="+reason; //$NON-NLS-1$
@@ -162,6 +206,58 @@
     }
 
     /**
+     * Put the reason together from what the caller says and what the failure says.
+     * Without a failure the reason is returned as it was passed, null included.
+     */
+    private static String describeReason(String reason, Throwable failure) {
+        if (failure == null) {
+            return reason;
+        }
+        StringBuilder text = new StringBuilder();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(reason);
+        }
+        for (Throwable link : causeChain(failure)) {
+            String description = onOneLine(link.toString());
+            // new RuntimeException(cause) takes cause.toString() as its own message, so the text
+            // may already end with what this link would add.
+            if (text.toString().endsWith(description)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; caused by "); //$NON-NLS-1$
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * List the failure and its causes, outermost first. The list is empty for a null failure.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, as an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (seen.put(link, Boolean.TRUE) != null) {
+                // The causes form a loop; each of them is in the list already.
+                break;
+            }
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Replace line breaks and the white space around them by one space, because the short message
+     * is a single line.
+     */
+    private static String onOneLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Format the help text for the message.
      */
     public final String getLocalizedHelp() {
